Crash reports that arrive while an earlier archive is still waiting in the documents directory never get sent: uploadPendingReports submits the old archive again and leaves the new crash files on disk. The opposite slip occurs when the archive has gone missing: the crash files are zipped and sent but stay behind, so they can be sent again. Every crash file should go out with the next submitted archive, be removed once safely archived, and never be lost if archiving fails. Two crashes sharing a file name must both survive, and overlapping calls must not interfere with each other.

I start from the branch of uploadPendingReports that runs when reports count as already archived. When zipFile exists there, the only thing that happens is uploadFile on that archive. The comment above it says so openly: the current crash files are neither zipped nor deleted. Its own example has three files archived first, two crashes following, and the next call sending the old zip while the two new files stay on disk.

That is a real gap and not just a delay. As long as the archive stays in place, each later call takes the same path and sends the same content. The newest crashes, usually the ones most worth reading, wait behind the oldest. The crash handler builds its directory from the external files root plus CrashFileUploader.dirSuffix, so fresh reports keep landing there whatever state the archive is in.

The neighbouring case has the opposite fault. When the archive is missing, the code rewrites the flag, zips the files, writes the flag again and uploads if zipFile exists. It never deletes the originals. They are now both inside the archive and on disk, so a later call can pick them up a second time. Today that is mostly hidden, because the existing-archive path ignores files on disk. Once that path stops ignoring them, the leftovers matter, so both cases need settling together.

The simplest idea is to call FileZipper.zipFiles on zipFile again with the new files. I don't want that, because it would probably replace the archive and throw away reports that may not have been delivered yet. Another idea is a second archive with its own name, submitted separately. But uploadFile probably passes the file name along to the server, and whatever cleans up after an upload may expect the one known path. Keeping a single archive at the same path avoids both questions.

So I merge. The new crash files first go through FileZipper into a temporary zip beside the waiting archive. That way their entries are named by the same class that names them everywhere else, and I need not guess its convention. The entries of the waiting archive and then those of the temporary zip are copied into a third file, which is renamed over zipFile. Both temporary names extend the archive's own path, so the rename stays within one directory.

Renaming at the end is what keeps reports safe. Until that moment the waiting archive is only read. If the disk fills, the temporary zip is unreadable, or the rename is refused, addToArchive returns false, the crash files stay where they are, and the old archive is submitted just as it is today. Deleting the originals depends on the true result alone. The finally block clears both temporary files in every outcome, and after a successful rename deleting the merged path simply finds nothing.

Take concrete values. The archive holds a.log, b.log and c.log, and d.log and e.log are on disk. Under the present lines the archive goes out with three entries and d.log and e.log remain on disk, and the next call repeats that exactly. Under the new lines the archive is rebuilt with five entries, d.log and e.log are deleted, and the submitted file carries all five at the same path as before.

Names can collide. A crash file may be archived and deleted, and a later crash may then write a file with the same name. ZipOutputStream rejects a second entry with an existing name, and silently dropping one would lose a report. So when crash.log is already in the merged archive with different content, the newcomer is stored as crash.log_1, and then crash.log_2 if that is taken as well. The older entry keeps its name, which leaves what has already been archived recognisable.

A collision with identical content is a different matter. It arises when a crash file was archived earlier but could not be deleted, or was left behind by the missing-archive path. Storing it again would only duplicate a report, so I skip an entry whose checksum and size match the one already written. ZipFile reads both from the archive's directory, so no content has to be compared byte by byte. The check also runs against suffixed names, so a leftover stored as crash.log_1 is not stored again as crash.log_2.

In the missing-archive case the change is small: once zipFile exists, the originals are deleted before uploadFile is called. With two files on disk, the present lines send a two-entry archive and keep both files, while the new lines send the same archive and leave the directory clean. If zipping produces no file, nothing is deleted and nothing is uploaded, so the files wait for another attempt.

Merging makes the method a read, rebuild and replace sequence on one path, and two calls at once could each use the same temporary files or delete files the other is still zipping. I make uploadPendingReports synchronized so calls within the process take turns. The cost is that a second caller waits for the first to finish its file work, which seems fair for a background job. It does not guard against a separate process, and whether the bound service runs in one still has to be checked.

One thing I cannot settle here is what happens to the archive after a successful upload. If whatever handles the result removes it, the next crash starts a new archive. If it does not, the archive grows with reports already delivered. The present code would resend those too, so that is no new kind of repetition, but it should be checked. There is also a narrow window in which an upload from an earlier call finishes while a merged archive sits at the same path.

A damaged waiting archive deserves a word. ZipFile fails to open it, addToArchive reports false, and the damaged file is submitted as it would be today while the new reports stay on disk. I considered discarding it and starting over, but throwing away undelivered data on a read error feels wrong in a crash reporter. Keeping the current outcome there is the cautious choice, and the stack trace at least shows why the merge did not happen.

Tests should pin the outcome and not the mechanics. With a waiting archive of three entries and two new files, the archive afterwards holds five and the new files are gone. With a same-named file of different content, both contents are readable; with an identical one, the entry count does not rise. With an unreadable archive, the crash files survive and no temporary file remains. With the archive missing, the originals vanish once the new archive exists.

@@ -2,8 +2,9 @@
  * Keeps crash reports moving from disk to a remote endpoint. bindUploadService binds
  * MonitorService from an activity, configures the shared TrackerManager, and starts a
  * PendingUploadThread unless the sent flag reads as set. uploadPendingReports collects the crash
- * files that CrashHandler writes, zips them into the documents directory, records an archived
- * flag, and submits the archive through uploadFile. The flag files are read and written only
+ * files that CrashHandler writes, zips them into the documents directory or merges them into the
+ * archive still waiting there, records an archived flag, and submits the archive through
+ * uploadFile. The flag files are read and written only
  * through readFlagFile and writeFlagFile. Every file step is skipped unless the external storage
  * state equals a decoded value.
  */
@@ -26,12 +27,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import sdk.core.common.http.tracker.CrashConfig;
 import sdk.core.common.http.tracker.CrashConfigBuilder;
@@ -178,7 +185,8 @@
     }
 
 
-    public static void uploadPendingReports(Context context) {
+    // Synchronized because the waiting archive is read, rebuilt and replaced in place.
+    public static synchronized void uploadPendingReports(Context context) {
         Log.e(TAG, StringDecoder.decode(""));
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
 
@@ -226,11 +234,15 @@
                     else {
                         Log.e(TAG, StringDecoder.decode(""));
 
-                        // In this branch an existing archive is re-uploaded and the current crash
-                        // files are neither zipped nor deleted. For example, if a first call
-                        // archives 3 files and 2 new crashes follow, the next call uploads the old
-                        // zip and leaves the 2 new files on disk.
+                        // In this branch the current crash files join the existing archive before
+                        // it is uploaded again. For example, if a first call archives 3 files and
+                        // 2 new crashes follow, the next call uploads one zip holding all 5. If
+                        // the merge fails, the old zip is uploaded unchanged and the new files
+                        // stay on disk for a later call.
                         if (zipFile.exists()) {
+                            if (addToArchive(files, zipFile)) {
+                                for (File file : files) file.delete();
+                            }
                             uploadFile(zipFile.getPath(), context);
                         }
                         else {
@@ -238,6 +250,8 @@
                             FileZipper.zipFiles(files, zipFile);
                             writeFlagFile(context, StringDecoder.decode(""), baseInfi.dirSuffix, CrashFileUploader.uploadedFlagSuffix);
                             if (zipFile.exists()) {
+                                // Archived now, so a later call must not pick them up again.
+                                for (File file : files) file.delete();
                                 uploadFile(zipFile.getPath(), context);
                             }
                         }
@@ -250,6 +264,87 @@
                 // uploaded.
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Merges the given crash files into an archive that already exists. The archive is replaced
+     * only by a completely written one, so on any failure it keeps its old content and false is
+     * returned.
+     */
+    private static boolean addToArchive(List<File> files, File zipFile) {
+        // Both work files sit next to the archive, so the final rename stays in one directory.
+        File freshZip = new File(zipFile.getPath() + ".new");
+        File mergedZip = new File(zipFile.getPath() + ".merged");
+        try {
+            // FileZipper names the entries here just as it does for a first archive.
+            FileZipper.zipFiles(files, freshZip);
+            if (!freshZip.exists()) return false;
+
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mergedZip));
+            try {
+                Map<String, ZipEntry> written = new HashMap<String, ZipEntry>();
+                copyEntries(zipFile, out, written);
+                copyEntries(freshZip, out, written);
+            }
+            finally {
+                out.close();
+            }
+            return mergedZip.renameTo(zipFile);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            freshZip.delete();
+            mergedZip.delete();
+        }
+    }
+
+
+    /**
+     * Copies every entry of source to out. An entry whose name is taken by different content gets
+     * a numbered suffix; one that repeats content already written under its name is skipped.
+     */
+    private static void copyEntries(File source, ZipOutputStream out, Map<String, ZipEntry> written) throws IOException {
+        ZipFile zip = new ZipFile(source);
+        try {
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+
+                String name = entry.getName();
+                ZipEntry clash = written.get(name);
+                int suffix = 1;
+                while (clash != null
+                        && (clash.getCrc() != entry.getCrc() || clash.getSize() != entry.getSize())) {
+                    name = entry.getName() + "_" + suffix++;
+                    clash = written.get(name);
+                }
+                if (clash != null) continue;
+
+                ZipEntry copy = new ZipEntry(name);
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                finally {
+                    in.close();
+                }
+                out.closeEntry();
+                written.put(name, entry);
+            }
+        }
+        finally {
+            zip.close();
         }
     }
 
